When a crash is intercepted while no activity can host the restart-or-continue dialog, for example in the background or between two screens, the user only gets a toast. Returning to the app brings no dialog, so the user never gets to choose between restarting and continuing in a process that may be broken.

The user should still get that choice once the app has a usable screen again. The toast should stay as it is today. Several crashes that could not be shown should lead to one dialog, for the latest of them, and not to a pile.

Today the interceptor posts showCrashDialog on the main handler with a delay of 260 ms. That function asks the listener for its current activity and makes exactly one attempt. If the activity is null, finishing or destroyed, the else branch shows the app_crash_tip toast. If anything throws an Exception on the way, the catch block shows the same toast. In both cases the throwable is then forgotten, and nothing ever tries the dialog again.

The cause is that the outcome of the attempt is not recorded anywhere. showCrashDialog returns nothing, and the toast sits inside it, so the caller cannot tell a shown dialog from a failed one. I need that result first. I therefore make showCrashDialog return true once dialog.show has returned and false otherwise, and I move the toast out to the step that handles a fresh crash.

The second need is a signal that a screen is available again. The interceptor already holds the Application, and the platform offers ActivityLifecycleCallbacks on it, so I can listen for onActivityResumed without asking the listener for anything new. The alternative is to extend CrashListener with a notification, but the application class implements that interface and passes itself as the listener, so it would have to change too. Polling with repeated postDelayed calls is also possible, but it would keep running while the app sits in the background.

I do not show the dialog directly inside onActivityResumed. That callback runs while the activity is still going through its own resume, and the listener may not have updated its current activity yet. If the dialog is fragment based, which is probable, showing it that early can also fail. Waiting the same 260 ms that a fresh crash waits avoids these problems, so I put that number in DIALOG_DELAY_MS and use it in both places. The retry still asks the listener for the host, which leaves the choice of activity where it is now.

The state is one nullable field, pendingThrowable. Every read and write happens in work posted to the main handler, so it needs no lock even though onUncaughtException can arrive on any thread. The lifecycle callbacks are registered only when the field goes from null to a value, which prevents double registration when several crashes fail in a row. They are unregistered as soon as a dialog is shown, so an app that never misses a dialog never has them registered.

Take a crash that arrives when currentActivity() returns null. Under the present lines, the toast appears after 260 ms and that is the end of it. Under the new lines, the same toast appears after 260 ms, the throwable is stored and the callbacks are registered. When an activity resumes, a retry runs 260 ms later. If the listener now returns a live activity, the dialog appears with its restart and continue buttons, the field goes back to null and the callbacks are unregistered.

Now take crashes A and B, both intercepted in the background. Today they give two toasts and no dialog. With the change they still give two toasts, but B replaces A in pendingThrowable, so a single dialog appears on return and its restart button works with B. I keep the latest because, when several dialogs do get shown today, the most recent one is probably on top and is the one the user answers first.

A few orderings deserve care. A resumed activity may be finishing already, as a splash screen often is by the time the retry runs. The retry then returns false, shows no second toast, and leaves the field set for the next resume. Two quick resumes schedule two retries, but the first success clears the field, so the second finds null and does nothing. A fresh crash that gets its dialog while an older one is pending also clears the older one, because that dialog already offers the same choice.

The catch path gets the same treatment as a missing activity. An exception from dialog.show can simply mean that the screen is stopped, and that is exactly when a later attempt helps. If the exception is permanent, each later resume costs one silent attempt, which I accept. The pending throwable lives only in memory, so it disappears with the process, and a new process has no need for the question.

Callers notice nothing at the interface. CrashHandler.init(this, this) compiles and is used as before, onUncaughtException still returns false at once, and reporting through listener.onCrash is unaffected. The header comment presents the toast as the end of the story, so it has to mention the later attempts. The comment above the activity check also has to say that the function returns false there.

A test should use a fake listener whose currentActivity() returns null at first. It should check that one toast is shown, then make the listener return a live activity, resume it, let 260 ms pass and expect exactly one dialog. Further cases should cover two failed crashes that end in one dialog for the second throwable, a resume with a finishing activity that shows neither a dialog nor another toast, and a further resume after success that shows nothing.

@@ -3,11 +3,14 @@
  * before registering CrashDialogInterceptor, so the listener is set before any crash is
  * intercepted. On a crash the interceptor reports to the listener only while enabled is false. It
  * then shows a restart-or-continue dialog on the listener's current activity, or a toast when that
- * is not possible.
+ * is not possible. After a toast the latest crash stays pending, and the dialog is tried again each
+ * time an activity resumes until one can host it.
  */
 package com.melritec.libcrash.helper
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.melritec.common.uiLib.dialog.CommonDialog
 import com.melritec.common.utils.ToastUtils
@@ -45,10 +48,33 @@
         }
     }
 
+    // Wait before the dialog is tried, both after a crash and after an activity resumes.
+    private const val DIALOG_DELAY_MS = 260L
+
     /**
      * 崩溃弹框
      */
     class CrashDialogInterceptor(private val application: Application) : UncaughtExceptionInterceptor {
+        // Latest crash whose dialog could not be shown, or null. Used on the main thread only.
+        private var pendingThrowable: Throwable? = null
+
+        // Registered only while pendingThrowable is set.
+        private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+            // The delay lets the activity finish resuming and the listener learn about it.
+            override fun onActivityResumed(activity: Activity) {
+                AppExecutors.mainHandler.postDelayed({
+                    pendingThrowable?.let { showCrashDialog(application, it) }
+                }, DIALOG_DELAY_MS)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
         override fun onUncaughtException(throwable: Throwable): Boolean {
             if (!enabled) {
                 listener?.onCrash(throwable)
@@ -56,16 +82,28 @@
             // The dialog is posted 260 ms later on the main handler, and the method returns false
             // at once.
             AppExecutors.mainHandler.postDelayed({
-                showCrashDialog(application, throwable)
-            }, 260)
+                presentCrash(throwable)
+            }, DIALOG_DELAY_MS)
             return false
         }
 
-        private fun showCrashDialog(application: Application, throwable: Throwable) {
+        private fun presentCrash(throwable: Throwable) {
+            if (showCrashDialog(application, throwable)) {
+                return
+            }
+            ToastUtils.showToast(R.string.app_crash_tip, application)
+            if (pendingThrowable == null) {
+                application.registerActivityLifecycleCallbacks(resumeCallbacks)
+            }
+            pendingThrowable = throwable
+        }
+
+        // Returns true once the dialog is shown, which also settles any pending crash.
+        private fun showCrashDialog(application: Application, throwable: Throwable): Boolean {
             try {
                 val foregroundActivity = listener?.currentActivity()
-                // A null, finishing or destroyed activity cannot host the dialog, so the toast is
-                // used instead.
+                // A null, finishing or destroyed activity cannot host the dialog, so false is
+                // returned.
                 if (foregroundActivity != null && !foregroundActivity.isFinishing && !foregroundActivity.isDestroyed) {
                     val dialog = CommonDialog.newInstance("", foregroundActivity.getText(R.string.app_crash_tip), true)
                     dialog.setRightBtn(R.string.app_restart) { v: View? ->
@@ -78,12 +116,14 @@
                         )
                     }
                     dialog.show(foregroundActivity)
-                } else {
-                    ToastUtils.showToast(R.string.app_crash_tip, application)
+                    pendingThrowable = null
+                    application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+                    return true
                 }
             } catch (e: Exception) {
-                ToastUtils.showToast(R.string.app_crash_tip, application)
+                // Handled like an activity that cannot host the dialog.
             }
+            return false
         }
 
         private fun dismissDialog(dialog: CommonDialog, v: View?) {
